The in-progress list is supposed to open the request passed to it exactly once, but today that promise breaks in three ways.

The pager can make the tab visible before the fragment is created. The first fetch then runs without knowing which request to open, so nothing opens until a later reload.

After the activity is recreated, for example on rotation while the detail screen is showing, the same request is opened a second time.

If a response reaches a detached fragment, opening the detail screen can crash.

The request should open once, reliably, and only when the fragment can start it.

The auto-open feature rests on a single field, `mOpenRequestId`. Today it starts at -1. `onCreate` copies `ARG_REQUEST_ID` from the arguments into it. Inside the parsing loop of `fetchRequests`, every row is compared against it, and the first match calls `startDetailActivity` and resets the field to -1. The class documentation promises that the id is stored in the arguments so it survives recreation, and that the row is opened once. Both halves of that promise are shaky.

The first weakness is ordering. The comment on `mUser` already says it is loaded in `onCreate`, "or in `setUserVisibleHint` if that runs first". That ordering is real with a view pager: the primary page can be told it is visible before its creation has run. In that case `setUserVisibleHint(true)` fills in `mUser` and calls `fetchRequests`, but `mOpenRequestId` is still -1 because only `onCreate` reads the arguments. The response arrives and the matching row is ignored. `onCreate` then copies the id in, and the request only opens on some later fetch, such as when the user swipes away and back. For a screen reached specifically to show one request, that is the wrong result.

The second weakness is recreation. Resetting `mOpenRequestId` to -1 only changes the field. The arguments still hold the id. When the activity is recreated, `onCreate` of the new instance reads the arguments again, and the next visible fetch opens the detail screen a second time. This stacks a duplicate detail screen over the one the user already had. The "once" in the comments is therefore only true for the lifetime of one instance.

The third weakness is where the open happens. `startDetailActivity` runs from inside the parsing loop, in a Volley callback that can arrive at any time. If the fragment has been detached in the meantime, `getActivity()` is null for the intent and `startActivityForResult` on a detached fragment throws an `IllegalStateException`. Opening mid-loop also means the detail screen starts before the rest of the rows are added and before the adapter is notified. That works, but it is more fragile than it needs to be.

I want the id to be read from the arguments the first time it is needed, whichever callback comes first, and never again for the same instance. A small private method, `loadOpenRequestId`, does this behind a boolean, `mOpenRequestIdLoaded`. `setUserVisibleHint` calls it just before `fetchRequests`. `onCreate` calls it when there is no saved state. Because of the boolean, an `onCreate` that runs after the visibility hint cannot put back an id that a fast response has already consumed.

For recreation, the current value of `mOpenRequestId` goes into the saved state in a new `onSaveInstanceState`, and -1 is saved too. In `onCreate`, a saved value under its own key takes precedence over the arguments and marks the id as loaded. An id that was already opened therefore comes back as -1. An id that never matched, for example because the server answered with `success` false, comes back still pending. That matches what the comment in the `else` branch already promises.

I considered the alternative the class comment hints at: writing -1 back into the arguments bundle after opening. Replacing the arguments with `setArguments` is not allowed once the fragment is added. Mutating `getArguments()` in place works, but it turns the creation parameters into hidden mutable state. The saved-state route is the standard place for "what happened during this instance" and leaves the arguments meaning what `newInstance(int)` put there. Saving state does mean the key `open_request_id` lives in the instance bundle, but that is local to this fragment and stores nothing a server depends on.

The open itself moves out of the loop into `openPendingRequest`. That method returns early when the id is -1 or when `isAdded()` is false. Otherwise it scans `requests` for a matching `getRequest_id()`, resets the id and then starts the detail screen. It is called once after the try/catch, after the adapter has been notified and before the dialog is hidden. Placing it after the catch keeps today's behaviour that rows read before a JSON error still count: if the match was among them, it still opens.

When the fragment is not attached, the id simply stays pending for the next fetch, which is how a Volley error and an unmatched response already behave. The old comment inside the loop about the detail screen starting while the loop runs goes away. The header comment's "While parsing" becomes "After parsing", and the `newInstance(int)` and `onCreate` comments are rewritten to describe the new flow.

Take as a first example a fragment built with `newInstance(42)` whose visibility hint arrives before `onCreate`. The response is `success` true with rows for request ids 17 and 42. Today the fetch runs with `mOpenRequestId` at -1, both rows are listed, and nothing opens. With the change, `loadOpenRequestId` sets 42 before the fetch, the list is rebuilt, the adapter is notified, and the detail screen for row 42 opens. The field is back to -1.

As a second example, the user has that detail screen open and rotates the device. Today the recreated fragment reads 42 from its arguments and opens row 42 again on its next visible fetch. With the change, the saved state holds -1, `onCreate` takes that value, and the reload after rotation only refreshes the list.

The no-argument `newInstance()` path is unaffected: there are no arguments, the id stays -1, and `openPendingRequest` returns at once. `onActivityResult` refreshes through `fetchRequests` as before, and since the id is -1 by then, nothing reopens. Callers that use `newInstance()` or `newInstance(mrequest_id)` keep the same signatures and return types.

A test should pin down three things. First, with the visibility hint delivered before the fragment is added and a stubbed response containing the id, exactly one detail intent is started. Second, after saving state and recreating once the id was opened, a further response starts no detail intent. Third, a response delivered to a detached fragment throws nothing and the id remains pending, so a later attached fetch still opens it.

@@ -2,8 +2,9 @@
  * Lists the user's in-progress requests, can open one of them automatically, and reloads when the
  * detail screen asks for it. A Volley POST request with parameters from Util.getParams is sent
  * each time the fragment becomes visible and again after a detail result that asks for a refresh.
- * The response rebuilds the list shared with the adapter. While parsing, the row matching a
- * request id from the arguments is opened once. Details are started for a result, so
+ * The response rebuilds the list shared with the adapter. After parsing, the row matching a
+ * request id from the arguments is opened once, also across recreation, and only while the
+ * fragment is attached. Details are started for a result, so
  * VisitDetailActivity can report back through onActivityResult.
  */
 package com.talvivex.agriculture.fragment;
@@ -55,10 +56,20 @@
     // the fragment initialization parameters, e.g. ARG_REQUEST_ID
     private static final String ARG_REQUEST_ID = "param2";
     /**
+     * Key under which the current open id, -1 included, is kept across recreation, so an id
+     * that was already opened is not taken again from the arguments.
+     */
+    private static final String STATE_OPEN_REQUEST_ID = "open_request_id";
+    /**
      * -1 means no request should be opened automatically; any other value is an id to open once
      * when it appears in a response.
      */
     private int mOpenRequestId = -1;
+    /**
+     * Whether mOpenRequestId has been taken from the arguments or the saved state yet; the
+     * arguments are read at most once per instance.
+     */
+    private boolean mOpenRequestIdLoaded = false;
     private static final String TAG = "inproglog";
     /**
      * Lets onActivityResult recognize results coming from the detail screen it started.
@@ -74,8 +85,9 @@
     }
 
     /**
-     * Stores the id in the arguments so it survives recreation; onCreate copies it into
-     * mOpenRequestId.
+     * Stores the id in the arguments; whichever of onCreate and setUserVisibleHint runs first
+     * copies it into mOpenRequestId, and after recreation the saved state decides whether it is
+     * still pending.
      */
     public static Fragment newInstance(int id) {
 
@@ -108,9 +120,14 @@
         pDialog.setMessage("Loading...");
         pDialog.setCancelable(false);
 
-        // If the key is missing, the default of -1 applies, so nothing is opened automatically.
-        if (getArguments() != null) {
-            mOpenRequestId = getArguments().getInt(ARG_REQUEST_ID, -1);
+        // A saved state wins over the arguments, so an id that was already opened before
+        // recreation stays -1; otherwise the arguments are read unless setUserVisibleHint
+        // already did so.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_REQUEST_ID)) {
+            mOpenRequestId = savedInstanceState.getInt(STATE_OPEN_REQUEST_ID, -1);
+            mOpenRequestIdLoaded = true;
+        } else {
+            loadOpenRequestId();
         }
     }
 
@@ -124,6 +141,9 @@
             if (mUser == null) {
                 mUser = AppController.getInstance().getLoggedInUser();
             }
+            // The arguments are read here too, so a fetch that runs before onCreate still knows
+            // which row to open.
+            loadOpenRequestId();
             fetchRequests();
         }
     }
@@ -160,6 +180,48 @@
         Intent detailsIntent = new Intent(getActivity(), VisitDetailActivity.class);
         detailsIntent.putExtra("request_json", new Gson().toJson(request));
         startActivityForResult(detailsIntent, DETAIL_REQ_CODE);
+    }
+
+    /**
+     * Copies the open id from the arguments the first time it is needed; later calls keep the
+     * current value, so an id that was already opened is not restored from the arguments.
+     */
+    private void loadOpenRequestId() {
+        if (mOpenRequestIdLoaded) {
+            return;
+        }
+        mOpenRequestIdLoaded = true;
+        // If the key is missing, the default of -1 applies, so nothing is opened automatically.
+        if (getArguments() != null) {
+            mOpenRequestId = getArguments().getInt(ARG_REQUEST_ID, -1);
+        }
+    }
+
+    /**
+     * Opens the row whose request_id matches mOpenRequestId once the list has been rebuilt, and
+     * resets the id so later reloads do not open it again. The id stays pending if no row
+     * matches or the fragment is not attached, because a detached fragment cannot start the
+     * detail screen.
+     */
+    private void openPendingRequest() {
+        if (mOpenRequestId == -1 || !isAdded()) {
+            return;
+        }
+        for (forwardedRequest request : requests) {
+            if (request.getRequest_id() == mOpenRequestId) {
+                mOpenRequestId = -1;
+                startDetailActivity(request);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the current value, -1 included, keeps a recreated fragment from opening the
+        // same request again from its arguments.
+        outState.putInt(STATE_OPEN_REQUEST_ID, mOpenRequestId);
     }
 
     @Override
@@ -245,18 +307,6 @@
                                     request_forward.has("user_title") ? request_forward.getString("user_title") : "");
 
                             requests.add(request);
-
-                            // The row whose request_id matches mOpenRequestId opens its detail screen
-                            // once; mOpenRequestId is reset so that later reloads do not open it again.
-                            if (mOpenRequestId != -1) {
-                                // The detail screen starts while the loop is still running; the
-                                // remaining rows are still added and the adapter is notified
-                                // afterwards.
-                                if (mOpenRequestId == request.getRequest_id()) {
-                                    startDetailActivity(request);
-                                    mOpenRequestId = -1;
-                                }
-                            }
                         }
                     } else {
                         // When success is false, the list stays empty and the message shows; an
@@ -280,6 +330,10 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // The pending row opens only after the list is rebuilt and the adapter notified;
+                // rows read before a parse failure still count, and a response that reaches a
+                // detached fragment leaves the id pending for the next fetch.
+                openPendingRequest();
                 // Dismiss progressbar
                 hidePDialog();
             }
